When TargetBuilder.add reports failure, the builder is not left as it was. The category list for the match's type is created and stored before anything is added to it. A failed add therefore turns a category that was unset (null, meaning "any") into an empty list, and the built Target then probably matches nothing in that category. A failure to create the list is logged, but the method carries on regardless. A false return from add should mean the builder is unchanged, and the Target it builds should be the same as if that call had never happened.

Today add(TargetMatch) works in two phases. The first switch picks the category by targetMatch.getType(). It calls CollectionUtil.create on the matching field and writes the result straight back into subjects, resources or actions. Judging by the existing comment, create returns the list it is given when that list is non-null, and otherwise a fresh ArrayList. The method then wraps the match in a one-element matchSet. A second switch on the same type appends that set to the field, and the outcome of that append becomes the return value.

The weakness is the order of those steps. The field is replaced by a newly created list before we know whether anything will be added to it. If CollectionUtil.add(matchSet, targetMatch) returns false, or appending matchSet to the category list returns false, add returns false. But the field that used to be null now holds an empty list. getInstance passes each field to the Target constructor as it stands. In the XACML library a null category probably means "any subject/resource/action", while an empty list probably means no set can ever match. So a call that says it did nothing has quietly changed a permissive target into one that rejects everything for that category.

The exception path has a related problem. If create throws InstantiationException or IllegalAccessException, the method logs the exception and then, as its own comment admits, goes on to build the match set and append it to a field that may still be null. What happens next depends on how CollectionUtil.add treats a null collection. It probably returns false, but the method should not depend on that when it already knows there is nowhere to put the match.

Here is a concrete case. Take a fresh builder, where all three fields are null, and a subject match whose wrapping into matchSet fails for whatever reason. Under the present lines, subjects becomes an empty ArrayList and add returns false. A following getInstance() yields a Target whose subject list is empty rather than null. Under the new lines, subjects stays null, add returns false, and getInstance() yields the same Target as a builder that was never asked. A second case: a builder that already holds one subject set, and a second subject add that fails. Before and after, the existing list keeps its single set, because create hands back the same list and nothing is appended. The fix only changes behaviour where a category was still null.

My approach is to resolve the category list into a local variable, matches, in the first switch, without assigning it to the field. I then build matchSet and append it to matches. Only when both additions succeed do I store matches back into the field chosen by the type. When create handed back the existing list, that store is a no-op. When the list was freshly created, this is the moment it gets published. The two catch blocks return false straight away instead of falling through. Because the lists are only ever replaced after a successful append, the comment in getInstance becomes precise once it says a category is still null when no match was ever successfully added to it. That comment needs updating, and so do the comments about storing into the field and about swallowing exceptions, which would otherwise be false.

One alternative the code suggests is to keep the current order and, on failure, reset the field to null when it was null before. That means remembering the previous value per category and adding a rollback branch in each case. It is more code and easier to get wrong than simply not publishing the list until it has content. Another option is to create all three lists eagerly. That would make every category an empty list, which is exactly the wrong meaning. I also leave the one-element-match-set behaviour alone. Its comment documents it deliberately, and changing how matches are grouped would change what targets mean, which is outside this fix.

The second switch still needs no default. The first switch throws IllegalArgumentException for any other type before a list is resolved, so by the time the field assignment runs the type is one of the three handled cases. That comment stays. The first switch's promise that nothing is added for an unknown type also still holds. The result local disappears: the method now returns false at each failure point and true at the end, which keeps the documented meaning of the return value.

Callers that add one subject, one resource and one action match in sequence see no difference. Each call creates its category list, appends one set, and stores it, ending with the same list as before. The Target they get back has the same three single-set lists. The only observable changes are on failure paths. A failed add no longer leaves an empty category list behind. A list-creation exception now returns false immediately, without attempting an append to a possibly-null field.

A test should cover a successful add of each type, checking that the built Target has one set per category and null for untouched ones. It should also cover a failed add into a null category, and confirm that getInstance still passes null for that category afterwards. Triggering the failure probably needs a match that CollectionUtil.add refuses, or a stubbed CollectionUtil. That helper's exact behaviour still has to be checked before the test is written.

Finally, adding to an existing non-null list is unchanged: the same list object receives the new set, and assigning it to its own field again is harmless. Nothing in the TargetMatchBuilder overload needs to change, because it simply delegates to add(TargetMatch) and inherits the corrected behaviour.

@@ -39,7 +39,7 @@
      */
     public Target getInstance() {
         // Each category list is passed as it stands, so a category to which no match was ever
-        // added is still null here.
+        // successfully added is still null here.
         return new Target(subjects, resources, actions);
     }
 
@@ -54,9 +54,9 @@
      */
     public boolean add(TargetMatch targetMatch) {
 
-        // Stays false if wrapping the match in its match set or appending that set to the category
-        // list does not succeed.
-        boolean result = false;
+        // The category list the match set goes into. It is stored back into its field only once the
+        // match set has been appended, so a failed add leaves the category as it was.
+        List matches = null;
 
         try {
 
@@ -66,20 +66,20 @@
 
             case TargetMatch.SUBJECT:
 
-                // The result is stored back into the field, so the list that create returns is the
-                // one the later add writes to.
-                subjects = (List)CollectionUtil.create(subjects, ArrayList.class);
+                // create returns the existing list when there is one, or a new empty list that is
+                // not yet visible to getInstance.
+                matches = (List)CollectionUtil.create(subjects, ArrayList.class);
                 break;
 
             case TargetMatch.RESOURCE:
 
-                resources = (List)CollectionUtil.create(resources, ArrayList.class);
+                matches = (List)CollectionUtil.create(resources, ArrayList.class);
 
                 break;
 
             case TargetMatch.ACTION:
 
-                actions = (List)CollectionUtil.create(actions, ArrayList.class);
+                matches = (List)CollectionUtil.create(actions, ArrayList.class);
                 break;
 
             default:
@@ -88,42 +88,48 @@
             }
         } catch (InstantiationException ex) {
 
-            // Logged and swallowed; the method still goes on to build and add the match set below.
+            // Logged; without a category list there is nothing to add the match set to.
             TargetBuilder.logger.fatal("The exception " + ex + "should never happen!");
+            return false;
 
         } catch (IllegalAccessException ex) {
 
             TargetBuilder.logger.fatal("The exception " + ex + "should never happen!");
+            return false;
         }
 
         // Each match gets its own one-element match set, so two matches of the same type added one
         // after the other land in separate sets, not in one combined set.
         ArrayList matchSet = new ArrayList(1);
 
-        if (CollectionUtil.add(matchSet,targetMatch)) {
+        if (!CollectionUtil.add(matchSet,targetMatch) || !CollectionUtil.add(matches,matchSet)) {
 
-            // No default is needed here because the first switch has already thrown for any other
-            // type.
-            switch (targetMatch.getType()) {
-
-            case TargetMatch.SUBJECT:
-
-                result = CollectionUtil.add(subjects,matchSet);
-                break;
-
-            case TargetMatch.RESOURCE:
-
-                result = CollectionUtil.add(resources,matchSet);
-                break;
-
-            case TargetMatch.ACTION:
-
-                result = CollectionUtil.add(actions,matchSet);
-                break;
-            }
+            // The category field has not been touched, so a category that was null stays null
+            // rather than becoming an empty list.
+            return false;
         }
 
-        return result;
+        // No default is needed here because the first switch has already thrown for any other
+        // type.
+        switch (targetMatch.getType()) {
+
+        case TargetMatch.SUBJECT:
+
+            subjects = matches;
+            break;
+
+        case TargetMatch.RESOURCE:
+
+            resources = matches;
+            break;
+
+        case TargetMatch.ACTION:
+
+            actions = matches;
+            break;
+        }
+
+        return true;
     }
 
     /**
